When the user removes an entry from the ignore list, the adapter updates its own rows and the shared ignore store, but nothing outside the adapter is told. The screen that hosts the list has no way to react. It cannot show an empty-state message when the last entry goes, refresh a count, or offer feedback to the user. Instead it would have to poll the list or the store. I want an optional way for the hosting screen to be notified of each removal. The notice should include the entry that went and how many entries remain. Existing usage must keep working unchanged.

Today each row's delete button does three things in order. It takes the entry out of `items` by the position captured at bind time. It calls `notifyDataSetChanged()`. Then it asks `ignoreManager.removeIgnored(item.appName)` to drop the entry from the shared store. All of this stays inside the anonymous click listener. The adapter exposes no hook, so whoever created it learns about the change only by re-reading the list or the store.

That is a real gap for the adapter's one job. The activity builds the adapter from its own `ignoreItems` list and later calls `setItems` with it. The adapter mutates that same list in place, so the activity's data does change. But no event says when. An empty list simply renders as zero rows. The screen cannot switch to an "empty" view or update a header without a notice.

I want an optional listener on the adapter, registered through a setter. It is called once per removal made through a row's button, with the removed `AppInfo` and the number of entries left. I prefer a setter over a new constructor argument. The existing `new IgnoreListAdapter(this, ignoreItems)` call must keep compiling and behaving exactly as now. A setter also lets the activity attach or clear the listener at any time. The interface is nested in the adapter, as `IgnoreViewHolder` already is. That keeps the type next to the only code that fires it.

The callback passes the removed item rather than just a position. By the time the listener runs, the position no longer refers to that entry in the list. The item itself is what a caller would want for a message or an undo prompt built elsewhere. The remaining count comes from `getItemCount()`. It already treats a null list as zero, so the value is consistent with what the RecyclerView shows.

Ordering matters. The click handler already updates the list and redraws before it touches the store. I call the listener last, after `removeIgnored` returns. The listener then sees a state where both the list and the store agree the entry is gone. If `remove` or the store throws, the exception still propagates out of `onClick` as the existing comment says, and the listener is not called. A notice is therefore never sent for a removal that did not finish. I update that comment so it names the listener as the final step.

Inside `onClick` I read the listener from the adapter's field at click time rather than capturing it in `bindViewHolder`. If the activity registers the listener after the rows are already bound, the buttons still report to it without a rebind. If it clears the listener with null, later clicks stop reporting. The null check before the call is part of the listener being optional, not a general guard. With no listener set, the click behaves exactly as it does today.

`setItems` replaces the list wholesale and is not a removal by the user, so it does not fire the listener. I say so in the setter's comment. Otherwise a caller might expect a notice for every entry that disappears on replacement. The class header comment also gains a sentence about the listener, since it currently describes the button's effect as ending at the store.

Take an example with three entries at positions 0, 1 and 2, where the user presses the button on position 1. Today that entry leaves `items`, the rows redraw to two, the store forgets the entry's `appName`, and nothing else happens. With a listener registered, the same steps run and then the listener receives that `AppInfo` with a remaining count of 2. If the user then clears the last remaining entry, the listener receives it with 0. That is exactly the signal the activity needs for an empty state.

A second case is an adapter with no listener set, which matches the current activity code. The click path runs the same three steps and the null check skips the call. The visible result and the store contents are identical to today's. A caller that never touches the new setter cannot tell the difference.

One edge remains. The button removes by the bind-time `position`, but `notifyDataSetChanged()` has every visible row rebound on the next layout pass. The next click on any row should carry an up-to-date position. I leave that logic untouched, because this task is about reporting removals, not changing how they are made. The removed `item` passed to the listener is the one captured at bind for that row. It is the same entry the store is asked to forget, so the notice and the store update always refer to the same entry.

A test should pin down several things. The listener receives the exact `AppInfo` whose button was pressed, with a remaining count one less than before. It is not called when `setItems` replaces the list. It is not called if no listener is set, and no exception arises from that. A listener registered after binding still receives clicks, and clearing it with null stops further calls. A test with a store that throws from `removeIgnored` would confirm that the listener is not invoked when the removal fails partway.

@@ -2,7 +2,9 @@
  * Shows a list of AppInfo entries as RecyclerView rows, each with an icon, a label and a button.
  * Pressing the button takes the entry out of this list and removes its appName from the shared
  * IgnoreListStore. The RecyclerView callbacks forward to inflateViewHolder and bindViewHolder.
- * setItems swaps in a new list and redraws all rows.
+ * setItems swaps in a new list and redraws all rows. An optional listener is told after each
+ * removal made through a row's button, so the hosting screen can react, for example by showing an
+ * empty state once the last entry is gone.
  */
 package unnamed;
 
@@ -26,12 +28,25 @@
      */
     private List<AppInfo> items;
     private IgnoreListStore ignoreManager;
+    /**
+     * Told after each removal made through a row's button; may be null, in which case removals
+     * are not reported.
+     */
+    private OnItemRemovedListener removedListener;
 
     public IgnoreListAdapter(Context context, List<AppInfo> items) {
         super();
         this.context = context;
         this.items = items;
         this.ignoreManager = IgnoreListStore.getInstance();
+    }
+
+    /**
+     * Registers the listener told after a row's button removes an entry, or clears it when null.
+     * The listener is read at click time, so it applies to rows that are already bound.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     public IgnoreViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -41,7 +56,8 @@
 
     /**
      * Replaces the list wholesale and rebinds every visible row, so the click listeners are bound
-     * again against the new list and its positions.
+     * again against the new list and its positions. This is not a removal by the user, so the
+     * removal listener is not told about entries that leave through it.
      */
     public void setItems(List<AppInfo> items) {
         this.items = items;
@@ -58,11 +74,16 @@
             @Override
             public void onClick(View view) {
                 // Removes by the position captured at bind time. The list change and redraw come
-                // before the store update. There is no try here, so an exception from remove or
-                // from the store propagates out of onClick.
+                // before the store update, and the removal listener, if any, is told last. There
+                // is no try here, so an exception from remove or from the store propagates out of
+                // onClick and the listener is not told.
                 IgnoreListAdapter.this.items.remove(position);
                 IgnoreListAdapter.this.notifyDataSetChanged();
                 IgnoreListAdapter.this.ignoreManager.removeIgnored(item.appName);
+                OnItemRemovedListener listener = IgnoreListAdapter.this.removedListener;
+                if (listener != null) {
+                    listener.onItemRemoved(item, IgnoreListAdapter.this.getItemCount());
+                }
             }
         });
 
@@ -86,6 +107,18 @@
     }
 
     /**
+     * Receives each entry removed through a row's button, once both the list and the shared
+     * IgnoreListStore have been updated.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item the entry that was removed
+         * @param remaining how many entries the list still holds after the removal
+         */
+        void onItemRemoved(AppInfo item, int remaining);
+    }
+
+    /**
      * Caches the row's icon, label and delete button, looked up once per inflated row.
      */
     public class IgnoreViewHolder extends RecyclerView.ViewHolder {
